Fund manager rows leave the portrait area blank when a manager has no photo. The same happens when a photo address is present but the image cannot be loaded. In a list of search results this looks like a broken row, and it gives the eye nothing to tell managers apart by.

In both cases the portrait area should show a rounded tile with the first character of the manager's name, matching the corners of real portraits. Rows whose photo loads should look as they do now, and a row without a usable name may keep an empty portrait area.

The portrait part of setData has two outcomes today. With a non-empty photo it runs a Glide bitmap load with FitCenter and the rounded corners, then puts the result into ivIcon. With a null or empty photo it clears any running load and calls setImageDrawable(null). The second branch does its narrow job, since no old portrait survives, but it leaves a hole where every other row has a face.

The first branch has a quieter version of the same hole. The request names no error drawable, so when the address is dead or the network is down Glide has nothing to put in the view, and the area stays as empty as if there were no photo. A remedy that only touches the else branch would miss that case, so both branches need the same stand-in.

The row already holds something useful to draw: nameStr, which setData assigns to tvName just above the portrait code. Its first character makes a recognisable mark and differs between most managers. A single generic silhouette would also fill the hole, but it needs a new image resource and makes all such rows look alike. I prefer the name, which needs no resource and stays within this class.

I draw the tile with a small Drawable rather than stacking a TextView over ivIcon. A second view would need a layout change and its own visibility handling on every bind, and it could not be handed to Glide. A Drawable goes straight into setImageDrawable and into the error option of the request, so Glide swaps it in on failure and no listener is needed. That keeps the ordering between a late failure and a newer bind in Glide's hands, where it already is.

Glide applies transformations to the loaded bitmap, not to the error drawable. The tile therefore has to round its own corners. The radius is at present buried in the db4Corners initialiser as ScreenUtils.dp2px(4f). I pull it out into cornerRadius, which both the transformation and the tile read, so the two cannot drift apart. It remains lazy, but the conversion can now be triggered by the first tile as well as by the first photo, so the comment that ties it to the first photo load has to be reworded.

Take a manager with nameStr "张三" and photo "". Under the present lines the empty string fails the check, the load is cleared and the image becomes null, so the row shows a name beside a blank space. Under the new lines the same branch runs, the load is still cleared first, and the image becomes a tile reading "张". If photo is instead an address that cannot be fetched, the present request ends with an empty view, while the new one ends with that same tile.

The geometry is simple enough to check by hand. For bounds of 100 by 120 pixels the tile covers the full rectangle, the text size is 0.45 of the shorter side, which is 45, and the character is centred at x 50. Drawing text at the vertical centre would set it too high, because drawText takes a baseline. I subtract half the sum of ascent and descent, so with an ascent of -42 and a descent of 10 the baseline lands at 60 plus 16, which is 76.

Names need a little care. A null or blank nameStr gives no character, so the helper returns null and the area stays empty just as it does now; an unlabelled grey box would say nothing. Leading spaces are trimmed so that they do not yield an invisible mark. Some rare Chinese surnames lie outside the basic plane and take two chars, so taking the first Char would draw half a surrogate pair. I read the first code point instead and turn it back into a string.

I do not use the tile as a loading placeholder. That would flash a letter before each photo on a slow connection and change the look of rows that work fine today, which goes beyond what is wanted. While a load is running the view behaves as before, and the tile appears only when there is nothing to load or the load has failed. The cost is that a slow failure shows a blank until Glide gives up, and I accept that.

Two smaller consequences are worth knowing. The Drawable reports no intrinsic size, so an ImageView stretches it to its own content box; that works if iv_manager_icon has a fixed size, which it probably has but which should be checked in the layout. Also, a fresh tile is made on each bind, so binding the same photo again probably no longer counts as an identical request for Glide. The bitmap should then normally come from its memory cache, so I do not add state to avoid it.

Nothing changes for callers. AllSearchFundManagerCard passes either properties or null with the simple flag set to true, and SearchFundManagerCard passes its data with false; both keep the same two-argument setData. The null path returns before any portrait work, so a hidden row builds no tile. The tags come after the portrait step and are driven by the same call as before.

A test should pin the choice of drawable rather than pixels. With an empty photo and a real name, ivIcon should hold a non-null drawable after setData; with an empty photo and a blank name it should hold none. Binding a row first without a photo and then with one that loads should end on the bitmap, and the reverse order should end on the tile. A name starting with a surrogate pair deserves a look on a device, as does a dead address, to confirm that the error path shows the same tile with the same corners as a loaded portrait.

@@ -1,5 +1,6 @@
 /*
- * Renders one fund manager row: name, a rounded portrait loaded with Glide, and tags. A click
+ * Renders one fund manager row: name, a rounded portrait loaded with Glide, and tags. Without a
+ * loadable portrait, a tile with the first character of the name takes its place. A click
  * opens the manager's detail web page through ARouter. setData stores the Properties that the
  * click listener reads, so a click before any non-null setData does nothing. The isTagSimple flag
  * picks between three separate tag views and a single joined line.
@@ -8,6 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -60,11 +68,16 @@
     private var tvTagSimple: TextView? = null
 
     /**
-     * Lazy, so the dp-to-pixel conversion runs on the first photo load and the same 4dp
-     * transformation is reused afterwards.
+     * The 4dp corner radius in pixels, shared by loaded photos and the name tile. Lazy, so the
+     * conversion runs when the first of them is needed.
+     */
+    private val cornerRadius by lazy { ScreenUtils.dp2px(4f) }
+
+    /**
+     * Lazy, so the transformation is built on the first photo load and reused afterwards.
      */
     private val db4Corners by lazy {
-        RoundedCorners(ScreenUtils.dp2px(4f))
+        RoundedCorners(cornerRadius)
     }
 
     fun setData(data: Properties?, isTagSimple: Boolean) {
@@ -79,23 +92,39 @@
         tvName?.text = data.nameStr
 
         val photo = data.photo
+        val nameTile = createNameTile(data.nameStr)
         ivIcon?.let {
-            // With no photo, the load is cleared and the image emptied, so no old portrait stays.
+            // With no photo, the load is cleared and the name tile set, so no old portrait stays.
             if (!photo.isNullOrEmpty()) {
                 // FitCenter runs before RoundedCorners, so the corners are cut on the
-                // already-scaled bitmap.
+                // already-scaled bitmap. The error drawable is not transformed by Glide; the name
+                // tile rounds its own corners.
                 Glide.with(context)
                     .asBitmap()
                     .load(data.photo)
                     .transform(FitCenter(), db4Corners)
+                    .error(nameTile)
                     .into(it)
             } else {
                 Glide.with(context).clear(it)
-                it.setImageDrawable(null)
+                it.setImageDrawable(nameTile)
             }
         }
 
         refreshTag(data, isTagSimple)
+    }
+
+    /**
+     * Builds the stand-in for a missing portrait, or returns null when the name is null or blank.
+     */
+    private fun createNameTile(name: CharSequence?): Drawable? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // A whole code point is taken, because rare surnames can occupy two chars.
+        val initial = String(Character.toChars(Character.codePointAt(trimmed, 0)))
+        return NameTileDrawable(initial, cornerRadius.toFloat())
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,4 +157,53 @@
         }
     }
 
+    /**
+     * A rounded tile with one centred character. It has no intrinsic size and fills its bounds.
+     */
+    private class NameTileDrawable(
+        private val initial: String,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            // drawText expects a baseline, so the glyph is shifted to sit on the vertical centre.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_COLOR = 0xFFE8ECF4.toInt()
+            const val TEXT_COLOR = 0xFF6B7A99.toInt()
+            const val TEXT_RATIO = 0.45f
+        }
+    }
+
 }
